When the text view has a left drawable, its "center" and "right" alignments are placed wrongly. If icon and text fit the view but not the space inside its padding, the group slides left over the padding. Text with line breaks, or an icon given its own bounds, ends up off position, and text that wraps or is ellipsized ignores the alignment. The offset also stays on the canvas for whatever is drawn afterwards. The chosen alignment should always apply, follow what is really drawn, never push content left, and affect only the text and its drawables.

The horizontal alignment lives entirely in onDraw. When compoundDrawables has something at index 0, the code adds up the measured text, the drawable padding and the drawable's intrinsic width, compares that with the view's width, and then sets a gravity and translates the canvas according to alignStr. The idea is sound, because a left compound drawable normally sticks to the left edge and gravity alone cannot move it together with the text. The arithmetic around that idea is what goes wrong, in several related ways.

The first fault is that the guard and the shift disagree. The guard asks whether width minus content is above zero and leaves padding out, while the shift for "center" and "right" subtracts both paddings. Between those two conditions lies a band where the content is narrower than the view but wider than the padded area. There the guard passes and the shift comes out negative, so the icon is pulled left across the left padding and possibly past the edge of the view.

Numbers make it plain. I take a view 100 wide with 10 padding on each side, a 20 wide icon, a drawable padding of 5, and an unbroken line of text 70 wide. The content is 95, so contentWidth is 5 and the guard passes. The "center" branch then translates by (100 - 95 - 20) / 2, which is -7.5, and the "right" branch translates by -15. The icon should start at 10, yet with "right" it starts at -5, outside the view.

The second fault is the text width. paint.measureText runs over the whole string as if it were one line. For text with explicit line breaks that gives roughly the sum of all lines instead of the widest one. For text that wraps or gets ellipsized, the full length can exceed the view even though the drawn lines fit. The guard then fails, and neither the gravity nor the shift is applied, so the requested alignment is silently dropped.

As an example, take a view 300 wide, the same paddings and icon, and two lines 60 and 40 wide. The present code sees about 100 of text and 125 of content, so "right" shifts by 155. The text block starts at 35 before the shift and its widest line then ends at 250, which is 40 short of the right padding at 290. "center" shifts by 77.5 where 97.5 would be correct.

The third fault is the icon width. intrinsicWidth is the drawable's natural size, but TextView reserves space according to the bounds the drawable was given. An icon whose natural width is 48 and whose bounds are 20 wide makes the content look 28 too wide, so "right" stops 28 short. A drawable with no intrinsic size reports -1, which is wrong in the other direction. TextView already exposes the right figure: compoundPaddingLeft is the left padding plus the space really taken by the drawable and its padding.

The last fault is that the translate is never undone. View uses the same canvas after onDraw returns, for instance for a foreground drawable or scroll bars, and these inherit the offset. A pressed-state foreground on a view aligned to the right would appear displaced by the whole shift. Saving the canvas before the translate and restoring it right after super.onDraw limits the offset to what it is meant for.

For the new computation I take one quantity, the free width: width minus compoundPaddingLeft, minus paddingRight, minus the drawn text width. At zero or below the shift is zero. Otherwise "center" gets half of it and "right" gets all of it. Guard and shift come from the same number, so they can no longer contradict each other. In the first example the free width is 100 - 35 - 10 - 70 = -15, so nothing moves. In the second it is 300 - 35 - 10 - 60 = 195, so "right" shifts by 195 and the widest line ends exactly at 290.

The drawn width comes from the view's Layout, as the largest getLineWidth among its lines. I choose getLineWidth over getLineMax because it counts trailing whitespace, as measureText does, so a single line with a trailing space keeps its place. The result may differ from measureText by a fraction of a pixel where the layout rounds. Lines beyond maxLines are not drawn and should not count. maxLines is -1 when the limit is set in pixels, so only a positive value may cap the loop.

The layout can be null when onDraw begins, since TextView may build it lazily inside its own drawing. In that case I fall back to measuring the string as today. For text with line breaks that frame may still use the rough width, but a missing layout normally means a relayout and another draw are due. Forcing a layout from onDraw only to avoid this would cost more than it gains.

Gravity needs care about order. Setting it can make TextView rebuild its layout, so it has to happen before the line widths are read. I also apply it whenever there is a left drawable, without waiting for the content to fit. This is a visible change: wrapped, ellipsized or overflowing text that kept whatever gravity it had now gets the vertical centring and the left gravity that short text already gets. An unrecognised string still means right gravity without a shift, now for long text too.

I considered moving the gravity into setAlign so that onDraw stops touching it. But alignStr is a public var, and code that assigns it directly would then lose the gravity. Reading alignStr on each draw keeps both routes working, and setting an unchanged gravity repeatedly is cheap. Clamping the two existing translate amounts at zero would be smaller still, but it would cure only the padding band and leave the text and icon widths wrong.

One limit remains. A drawable on the right side is drawn by the same super.onDraw call, so it still travels with the shift, as it does now. Fixing that would mean drawing it separately, which is a different problem. The colour, border and radius calls that other code makes on these views play no part in the alignment and do not change.

Tests should pin the shift through a recording canvas or a rendered bitmap: zero for the 100 wide view under both "center" and "right", 97.5 and 195 for the two-line case, and an icon with custom bounds ending flush with the right padding. One ellipsized text should take the gravity of its alignment. A final check should draw something after onDraw, or compare the canvas matrix before and after, to show that no offset is left behind.

@@ -2,8 +2,10 @@
  * A text view that draws its background through ViewBackgroundHelperExt and can shift its text and
  * left drawable horizontally. The setters accept colors as strings (through toArgb) or ints, and
  * pass radius and border width through getPx and getDp before they reach the helper. onDraw reads
- * alignStr on every draw, sets the gravity and translates the canvas before the normal text
- * drawing. setAlign changes alignStr and schedules a redraw.
+ * alignStr on every draw, sets the gravity and translates the canvas for the normal text drawing
+ * only, then restores it. The shift follows the text lines and the left drawable as they are laid
+ * out, and it never moves the content to the left. setAlign changes alignStr and schedules a
+ * redraw.
  */
 package com.video.module_widget.widget
 
@@ -25,8 +27,8 @@
      */
     var helper: ViewBackgroundHelperExt
     /**
-     * Only "center", "left" and "right" are matched in onDraw; any other string gives right
-     * gravity with no translation.
+     * Only "center", "left" and "right" are matched when drawing; any other string gives right
+     * gravity with no translation. The value only matters while there is a left drawable.
      */
     var alignStr: String
 
@@ -103,39 +105,20 @@
         // Index 0 of compoundDrawables is the left drawable; without one, no gravity change or
         // shift happens.
         val leftDrawable = compoundDrawables[0]
+        var shift = 0f
         if (leftDrawable != null) {
-            // The width of the content, made of the measured text, the drawable padding and the
-            // drawable's intrinsic width.
-            val textWidth: Float = paint.measureText(text.toString()) + compoundDrawablePadding + leftDrawable.intrinsicWidth
-            val contentWidth: Float = width - textWidth
-            // The shift is applied only when the content is narrower than the view; otherwise the
-            // text draws unshifted.
-            if (contentWidth > 0) {
-                when (alignStr) {
-                    "center" -> {
-                        this.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                        // With a width of 300, content of 100 and 10 padding on each side, the
-                        // shift is (300-100-20)/2 = 90.
-                        canvas.translate((width - textWidth - paddingRight - paddingLeft) / 2, 0f)
-                    }
-                    "left" -> {
-                        this.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                    }
-                    "right" -> {
-                        this.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                        // With the same numbers as the center case, the shift is 300-100-20 = 180,
-                        // which puts the content against the right padding.
-                        canvas.translate(width - textWidth - paddingLeft - paddingRight, 0f)
-                    }
-                    else -> {
-                        this.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    }
-                }
-            }
+            // The gravity goes first, because changing it can rebuild the layout that alignShift
+            // reads.
+            applyAlignGravity()
+            shift = alignShift()
         }
         // super.onDraw must run after the translate so that the text and drawables are drawn in
-        // the shifted canvas.
+        // the shifted canvas. The canvas is restored afterwards, because the view goes on to draw
+        // its foreground and scroll bars on it.
+        val saveCount = canvas.save()
+        canvas.translate(shift, 0f)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setAlign(align: String) {
@@ -143,6 +126,36 @@
         // postInvalidate, unlike invalidate, may be called from a non-UI thread; the new alignment
         // takes effect on the next onDraw.
         postInvalidate()
+    }
+
+    /**
+     * The three known alignments all lay the text out from the left, next to the drawable; the
+     * canvas shift then moves both together.
+     */
+    private fun applyAlignGravity() {
+        this.gravity = when (alignStr) {
+            "center", "left", "right" -> Gravity.CENTER_VERTICAL or Gravity.LEFT
+            else -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        }
+    }
+
+    /**
+     * The distance to move the left drawable and the text to the right, never below 0.
+     */
+    private fun alignShift(): Float {
+        // compoundPaddingLeft is the left padding plus the room the left drawable really takes,
+        // so a drawable with its own bounds is counted at its drawn size.
+        val freeWidth: Float = width - compoundPaddingLeft - paddingRight - drawnTextWidth()
+        if (freeWidth <= 0f) {
+            return 0f
+        }
+        // With a width of 300, 10 padding on each side and a drawable and text of 100 together,
+        // the free width is 180: center shifts by 90, right by 180.
+        return when (alignStr) {
+            "center" -> freeWidth / 2
+            "right" -> freeWidth
+            else -> 0f
+        }
     }
 
     /**
@@ -154,4 +167,18 @@
         helper.createDrawable(this)
     }
 
+    /**
+     * The width of the widest visible line. Without a layout the text is measured as one line.
+     */
+    private fun drawnTextWidth(): Float {
+        val textLayout = layout ?: return paint.measureText(text.toString())
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        val visibleLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        var widest = 0f
+        for (line in 0 until visibleLines) {
+            widest = maxOf(widest, textLayout.getLineWidth(line))
+        }
+        return widest
+    }
+
 }
